The payment-method list can show two methods checked at once. Tapping a radio records the new choice and reports it, but the radio that was checked before stays checked until the list happens to rebind. Selecting a method from code has the same problem: the choice is stored, but the screen does not change until something else refreshes the list. The radios should always show exactly one checked method, the stored one, right after a tap or a programmatic selection. This matters because the user is confirming how an order will be paid.

The adapter keeps the chosen payment method as an index in selectID. During a bind, getView calls setChecked(true) on the radio whose position equals selectID and setChecked(false) on every other radio. That rule is correct, but it is only applied when a row is bound. Nothing in the adapter asks the list to bind its rows again when selectID changes.

Two paths change selectID. The first is the public setSelectID, whose own comment says it only stores the index and that the radios change on the next bind. The second is the click listener attached to each radio, which assigns the captured position to selectID and forwards it to mCheckChange. Neither path calls notifyDataSetChanged, so rows already on screen keep whatever checked state they had.

With a tap, the result is visibly wrong. Every row is inflated separately from list_item_radiobutton_layout, so the radios in different rows cannot belong to one RadioGroup, and nothing unchecks the others automatically. Take the usual two-row list with selectID at 0: row 0 shows checked. The user taps the radio in row 1. The RadioButton checks itself, the listener sets selectID to 1 and reports 1, and row 0 is never rebound, so it also still shows checked. Both methods look chosen while the stored choice is 1. The display only becomes correct when the list rebinds for some other reason, such as scrolling a row off screen and back.

The programmatic path has a quieter version of the same problem. The order screen calls adapter.setSelectID(position). Today, if that is called while the list is showing, the stored index moves but nothing is redrawn, so the radio for the old method stays checked and the new one stays empty. Whether the caller follows up with its own refresh every time still has to be checked, and the adapter should not rely on it.

The fix belongs inside the adapter. Whenever selectID really changes, the adapter calls notifyDataSetChanged. The existing bind rule then checks the one correct radio and clears the rest. I will put this in one private helper that takes the new index, returns at once if it equals the current selectID, and otherwise stores it and notifies. Both setSelectID and the radio's click handler will go through this helper, so the two paths cannot drift apart.

The adapter itself suggests another approach: find the previously checked row's RadioButton and uncheck it by hand. I am not taking that route. Views are recycled, so the row that showed the old selection may be off screen or already rebound to another position, and keeping view references per position would undo the ViewHolder pattern the adapter already uses. Rebinding through notifyDataSetChanged lets the existing rule stay the only place that decides what is checked. The list has only a few rows, so rebinding all of them costs almost nothing.

Skipping the rebind when the index does not change matters for how the caller works. The order screen registers a listener and also calls setSelectID, quite probably from inside that listener with the same position it was just given. On a tap, the click handler moves selectID to the new position and notifies once. The listener then calls setSelectID with that same value, which now does nothing. Without the equality check, each tap would rebind twice. The check also covers tapping a radio that is already checked: that radio stays checked, no other row needs to change, and no refresh happens.

The listener contract stays as it is. The handler still forwards to mCheckChange on every tap, including a tap on the radio that is already selected, and it still passes selectID, which after the helper runs equals the tapped position, as it does today. setSelectID still accepts any int and stores it, and the interface and public method names do not change, so the caller's code compiles and behaves as before, except that the radios now update straight away.

setSelectID does not call the listener, and that is deliberate. Code that calls setSelectID from inside the listener would otherwise recurse. The helper only stores and notifies. Calling the listener stays the job of the click handler alone.

There are some edge cases to consider. An index outside the list, such as a negative value or one past the last row, is stored as before, and the rebind then simply leaves every radio unchecked. That matches today's bind rule, and I am not adding clamping the caller did not ask for. Calling notifyDataSetChanged from inside a click handler on the UI thread is the normal pattern for BaseAdapter. The tapped RadioButton may be rebound in place, but because the bind rule checks it, it stays checked.

Comments need updating along with the code. The class header says a tap only stores and forwards the position. The javadoc on setSelectID says the radios change only on the next bind, and after this change that is false. The comment above the click listener describes storing and forwarding, and it should now mention the refresh. The comment explaining why the checked state is set on every bind is still accurate and stays.

A test should check both paths on the two-row list. Start with selectID at 0 and simulate a tap on row 1's radio: after the click, the adapter's rows should show row 1 checked and row 0 unchecked, and the listener should have received 1 exactly once. Then call setSelectID(0) and confirm that row 0 becomes checked without any outside refresh. Finally, call setSelectID(0) again and use a registered DataSetObserver to confirm that no further change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of payment methods built from RadioPay beans. The selected row is
- * tracked as an index in selectID. Each bind checks only the radio at that index. Tapping a radio
- * stores its position and passes it to the registered OnRadioCheckChangedListener.
+ * tracked as an index in selectID. Each bind checks only the radio at that index. Whenever the
+ * index changes, through a tap or setSelectID, the rows are rebound so exactly that radio shows
+ * checked. Tapping a radio also passes its position to the registered OnRadioCheckChangedListener.
  */
 package com.velnonix.mall;
 
@@ -56,10 +57,24 @@
 	}
 
 	/**
-	 * Only stores the index; the radios change when rows are next bound.
+	 * Stores the index and, if it differs from the current one, rebinds the rows so the radio at
+	 * the new index is checked and the previously checked one is cleared. Does not call the
+	 * OnRadioCheckChangedListener.
 	 */
 	public void setSelectID(int selectID) {
-		this.selectID = selectID;
+		moveSelection(selectID);
+	}
+
+	/**
+	 * Moves the selection to the given index. The rows are rebound only when the index really
+	 * changes; each bind then checks the radio at selectID and clears every other one.
+	 */
+	private void moveSelection(int newSelectID) {
+		if (selectID == newSelectID) {
+			return;
+		}
+		selectID = newSelectID;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +110,13 @@
 		} else {
 			holder.radio.setChecked(false);
 		}
-		// The position is captured at bind time; a tap stores it in selectID and forwards it to
-		// the listener if one is registered.
+		// The position is captured at bind time; a tap moves selectID to it, rebinding the rows
+		// so the previously checked radio is cleared, and forwards it to the listener if one is
+		// registered.
 		holder.radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectID = position;
+				moveSelection(position);
 				if (mCheckChange != null) {
 					mCheckChange.setSelectID(selectID);
 				}
